Every time the practice screen opens it starts at the first question. For sequential practice over a full question bank, a chapter or a special category, that means a learner who stops at question 42 must swipe all the way back there on the next visit. The screen should reopen these ordered lists at the page last left, separately for each car type, subject and list. Shuffled practice and the wrong-answer list should keep starting at the top, since their order or length changes between visits. A saved page beyond the end of a shorter list must not break the screen.

Today `initData` picks a list of question ids by `module`, hands it to `ExercisePagerAdapter`, sets the adapter on the pager and calls `showProgress`. Nothing ever moves the pager, so `getCurrentItem` is 0 on every visit and the counter starts at "1/N". Nothing remembers how far the user got. When someone works through order practice (module 2) in several sittings, every sitting starts over at question one. The same happens for a chapter (module 3) and a special category (module 4).

The wanted behaviour is to resume. The last page seen should be stored when the screen is left and restored once the adapter is in place. This belongs in this activity, because only it knows which list it is showing: the switch already separates the lists by module, chapter id and special id.

Not every list should resume. Module 5 shuffles the ids with `Collections.shuffle`, so page 41 of one visit holds a different question from page 41 of the next. Restoring the index there would be meaningless. Module 7 shows the chapter's wrongly answered questions. That list probably changes as answers are stored, so an old index would point at some other question. Both should keep starting at the first page. I express this with a nullable `positionKey` field. The switch sets it in cases 3, 4 and the default branch and leaves it null in 5 and 7. A null key means "do not save, do not restore". The cases that skip it get a short comment saying why, so nobody later "fixes" the omission.

The key has to separate every list that can be resumed on its own. The same activity serves different car types and subjects, and `getExamIds`, `getChapterExamIds` and `getSpecialExamIds` all take `carType` and `subjectType`. So the key is built from those two values plus a per-list suffix: "order" for the default branch, "chapter_" plus `chapterId`, and "special_" plus the special id. The special id is read from the intent inline today, so I pull it into a local `specialId` inside case 4 so that both the data call and the key use the same value. The default branch also catches unknown module values, including 0 when `exam_type` is missing. Those all load the same ordered `getExamIds` list, so sharing the "order" key is correct for them. `carType` and `subjectType` go into the key through string concatenation. They are probably plain numbers or strings, so the key stays readable and stable. That is still worth checking in the base class.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. The activity inherits both from the platform. It is the natural place for a handful of small per-user integers. It also avoids touching `DataManager`, whose stored answers other screens probably rely on. The file name gets its own constant so the save and restore paths cannot drift apart. The only new import is `android.content.SharedPreferences`, which I need for the `Editor` type.

I save in `onPause`, after calling `super.onPause()`. The back arrow goes through `finishWithAnim`. The system back key, the home key and a later process kill are all preceded by `onPause`. That makes it the one hook that covers every way out without saving on every swipe. Writing from the page listener would also work, but it would hit the preferences once per page while the user flicks through dozens of questions. `apply` is used rather than `commit`, so the write does not block the main thread while the screen is closing. Whether the base activity already overrides `onPause` in some final way still has to be checked. The call to super keeps whatever it does.

Restoring happens right after `viewPager.setAdapter(pagerAdapter)` and before `showProgress`. The saved value is clamped. A negative value becomes 0, and a value at or beyond `getCount()` becomes `getCount() - 1`. The question bank may be updated between visits, and a chapter or category may then hold fewer questions than before. Without the clamp, a stale index would go to `setCurrentItem` unchecked. If the list is empty, restore returns early, because there is no valid page and `getCount() - 1` would be -1.

`setCurrentItem(position, false)` jumps without the scroll animation, so the screen opens directly on the resumed question. With a different index it fires `onPageSelected`, which already calls `showProgress`. The explicit `showProgress` after the restore stays for the case where the restored index is 0 and no page change fires. The comment in `initListeners` says the first page is covered by the call in `initData`. That is still true, but it now means whichever page is shown first, so I reword it to say so.

Here is an example. Order practice over 100 questions, left while on the 42nd. Today, reopening shows "1/100". With the new lines, `onPause` stored 41 under the order key for that car type and subject. On the next visit `restorePosition` reads 41, the clamp leaves it at 41, the pager jumps there, and the counter reads "42/100".

A second example: chapter 3 was left at index 57 when it held 60 questions, and after a data update it holds 50. The clamp gives `min(max(57, 0), 49) = 49`, so the pager opens on the last question and shows "50/50" instead of pointing past the end. In shuffled practice nothing is read or written, so the counter still starts at "1/N" exactly as now.

Nothing changes for the two places that start this activity. They keep passing the same extras (`exam_type`, `key_chapter_id`, `key_special_id`, `key_title`) and get the same lists in the same order. The only visible difference is the starting page on later visits to lists 2, 3 and 4. The header comment describes the screen as starting at the first position, so both it and the class comment are updated to describe the resume rule and the two lists that do not take part.

A test should pin down several things. Leaving an order list on index 41 and recreating the activity shows index 41. Different chapter ids, special ids, car types and subjects keep separate positions. A saved index larger than the new count is clamped to the last page. An empty list does not crash and shows what it shows today. Modules 5 and 7 always open at index 0 and never write a position.

@@ -2,11 +2,13 @@
  * Practice screen. onCreate sets the layout and then runs initViews, initListeners and initData in
  * that order, because the later steps use the views found first. initData chooses a list of
  * question base ids by module, passes it with an ExerciseType to ExercisePagerAdapter (with
- * subject, module and car type), and shows the first position. A page listener keeps the
- * "current/total" counter in step with swiping.
+ * subject, module and car type), and shows the first position, or for ordered lists the page
+ * saved on the last visit. A page listener keeps the "current/total" counter in step with
+ * swiping.
  */
 package com.dalnotra.kmof.module.license.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,13 +28,20 @@
  * Practice by "exam_type": 2 all questions in order, 5 shuffled, 3 one chapter
  * ("key_chapter_id"), 4 one special category ("key_special_id"), 7 the chapter's questions
  * answered wrong ("key_chapter_id"). A tap answers and the answer is stored at once. The title is
- * "key_title" when given.
+ * "key_title" when given. Types 2, 3 and 4 (and any unknown type, which loads the ordered list)
+ * reopen at the page last left, kept per car type, subject and list in a private preferences
+ * file; 5 and 7 always start at the first question.
  */
 public class NewExerciseActivity extends BaseExerciseActivity {
+
+    /** Preferences file that keeps the last page seen for each resumable practice list. */
+    private static final String PREFS_PROGRESS = "exercise_progress";
 
     private PracticeViewPager viewPager;
     private TextView progressTv;
     private ExercisePagerAdapter pagerAdapter;
+    // Preference key of the list on screen, or null when the list always starts at the top.
+    private String positionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
     @Override
     protected void initListeners() {
         headerImage.setOnClickListener(this);
-        // Each page change rewrites the counter; the first page is covered by the call in
-        // initData.
+        // Each page change rewrites the counter; the first page shown, whether the first one or
+        // a resumed one, is covered by the call in initData.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -82,10 +91,13 @@
             case 3:
                 ids = dataManager.getChapterExamIds(carType, subjectType, chapterId);
                 type = ExerciseType.CHAPTER;
+                positionKey = buildPositionKey("chapter_" + chapterId);
                 break;
             case 4:
-                ids = dataManager.getSpecialExamIds(carType, subjectType, getIntent().getIntExtra("key_special_id", 0));
+                int specialId = getIntent().getIntExtra("key_special_id", 0);
+                ids = dataManager.getSpecialExamIds(carType, subjectType, specialId);
                 type = ExerciseType.SEPCIAL;
+                positionKey = buildPositionKey("special_" + specialId);
                 break;
             case 5:
                 ids = dataManager.getExamIds(carType, subjectType);
@@ -93,19 +105,24 @@
                 // modifiable list.
                 Collections.shuffle(ids);
                 type = ExerciseType.RANDOM;
+                // A shuffled list has a new order on every visit, so it never resumes.
                 break;
             case 7:
                 ids = dataManager.getWrongExamIds(carType, subjectType, chapterId);
                 type = ExerciseType.WRONG;
+                // The wrong-answer list changes as questions are answered, so it never resumes.
                 break;
             // Covers module 2 and any other value, including 0 when exam_type was not passed.
+            // All of them load the same ordered list and so share one saved position.
             default:
                 ids = dataManager.getExamIds(carType, subjectType);
                 type = ExerciseType.ORDER;
+                positionKey = buildPositionKey("order");
                 break;
         }
         pagerAdapter = new ExercisePagerAdapter(this, ids, type, subject, module, carType);
         viewPager.setAdapter(pagerAdapter);
+        restorePosition();
         showProgress();
     }
 
@@ -116,6 +133,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so that leaving the screen any way, including the back key or
+        // the process being killed later, keeps the page the user reached.
+        savePosition();
+    }
+
+    private String buildPositionKey(String list) {
+        return "position_" + carType + "_" + subjectType + "_" + list;
+    }
+
+    private void restorePosition() {
+        if (positionKey == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int saved = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).getInt(positionKey, 0);
+        // The list can shrink between visits when the question data is updated, so the saved
+        // page is clamped to the last one that still exists.
+        int position = Math.min(Math.max(saved, 0), pagerAdapter.getCount() - 1);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void savePosition() {
+        if (positionKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit();
+        editor.putInt(positionKey, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left_1) {
             finishWithAnim();
